A search item decides once, when it is built, which fields it shows and which sources feed its loading state. The round-trip toggle changes the model and refreshes the bindings, yet getItemVisibility gives the same answer before and after, and every bound source keeps reporting. An item therefore cannot have a field that belongs to only one toggle position.

Let a search item declare fields and loading sources that take part only while the model is checked, or only while it is unchecked, and have both follow the toggle. Items that declare nothing of the kind must behave as they do now.

The gap is in how three pieces of this class relate. getItemVisibility looks only at visibleIds, bindLiveData adds a source to visibilityLiveData for good, and onRoundTripToggled flips the model's checked state and then calls notifyChange. The refresh reaches the bindings, but the visibility they ask for again has no connection to the state that has just changed, so the toggle can never show or hide anything through this path.

Take a field with id 7 that should appear only in the checked position. If a subclass puts 7 in visibleIds, getItemVisibility(7) is VISIBLE while the model is unchecked and still VISIBLE after the toggle. If it leaves 7 out, the answer is GONE both times. With 7 registered for the checked state, the answer is GONE while unchecked, and once onRoundTripToggled has run it is VISIBLE. A second toggle brings it back to GONE.

The loading stream has the same problem. A source bound for that field goes through changeObserver into visibilityLiveData whatever the toggle says, so a hidden field can overwrite the value that a shown one has just delivered. Say the source holds 3 and the model is unchecked: bindLiveData lets 3 into the stream as soon as the stream is observed. Bound for the checked state instead, the source stays out, and 3 arrives when the toggle moves to checked, provided the stream is being observed then.

A subclass could change visibleIds itself, since the field is protected, but each one would have to override the toggle handling, keep the set in step with the model and remember the matching sources. The base class already owns the set, the mediator and the flip, so the rule belongs here. I keep visibleIds and bindLiveData as they are for fields that are always present, because CarSearchPresenter, OneWaySearchItem and RoundTripSearchItem all bind their sources through bindLiveData with a single argument.

I hold one small group of ids and sources for each checked state. For ids I could store only a map from id to the state it needs, but then an id registered for both states would silently lose one of them. With two groups, such an id is simply always shown. An id that is in visibleIds as well also stays shown, because that set is consulted first.

For sources I considered leaving them all attached and dropping values that arrive in the wrong state. That loses information: a value emitted while the field is hidden would be gone, and after the toggle the stream would wait for the next emission. Removing the source from the mediator and adding it again makes LiveData deliver the value it currently holds, which is what a newly shown field needs. It also means that a source outside its state is not observed through this item at all.

Order matters when several sources join together, since the stream holds only the last value it was given. A plain HashSet would make that order arbitrary, so the sources sit in a LinkedHashSet and rejoin in the order in which they were bound. The ids have no such concern and stay in a HashSet. Rejoining goes through bindLiveData, so the same changeObserver is used, with the same demand that sources emit Integers.

The move itself goes into a protected method, applyToggleState, which reads the model, detaches the sources of the other state, attaches those of the current one and then calls notifyChange. onRoundTripToggled calls it in place of its direct notifyChange, after the hotel flag and the model have been set in the same order as before. It is protected because RoundTripSearchItem has its own onRoundTripOneWayToggleClicked; if that flips the model directly, which I still have to check, it needs a way to apply the new state. Calling it twice is harmless, since attaching an attached source with the same observer does nothing, and so does removing an absent one.

Reading the state through getModel rather than the private model field matches onRoundTripToggled, and CarSearchPresenter overrides that getter with a narrower type. The consequence is that binding a source for one state asks for the model at once, so a subclass has to call it when its getModel already works. That is probably the case for any item that relies on the base constructor, and I put the condition in the comment. In getItemVisibility the model is read only when the id is in one of the groups, so items that register nothing never touch it there.

Two limits deserve plain words. A source must not be bound both permanently and for one state, because leaving that state would remove it from the mediator altogether; the comment says so. Also, when a source leaves, the stream keeps its last value until another source delivers one. I do not clear it, because no neutral value is defined here and inventing one would send observers a number they may not understand.

The comments need attention too. The one on visibleIds says that everything outside the set is GONE, which stops being true, and the one in onRoundTripToggled credits notifyChange alone with the refresh. The class comment should mention the second way to register fields, as that is where a subclass author learns what to fill in from the constructor.

A test should use a small subclass with one id and one source for each state, and observe getLoadingState throughout. It should check the visibility of both ids before a toggle, after one and after two, and that only the source of the current state reaches the stream. It should also have the hidden source change its value before the toggle and expect the newer value on arrival. A last case registers nothing by state and confirms that visibleIds and bindLiveData alone give the same answers in both positions.

@@ -2,7 +2,9 @@
  * Shared base for the search items: it keeps the view ids a subclass shows and merges the LiveData
  * sources a subclass binds into one loading-state stream. Subclasses fill visibleIds and call
  * bindLiveData in their constructors. Bound values pass through changeObserver into
- * visibilityLiveData, which getLoadingState exposes.
+ * visibilityLiveData, which getLoadingState exposes. Fields that belong to one position of the
+ * round-trip toggle are registered with showForToggleState and bindLiveDataForToggleState
+ * instead; they join and leave the item as the model's checked state flips.
  */
 package com.welderel.newsearch.view;
 
@@ -19,14 +21,17 @@
 import com.welderel.newsearch.model.SearchToggleOption;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class BaseSearchItem extends BaseObservable implements SearchScreen {
 
     private static final String TAG = "o";
     /**
-     * View ids this item shows. getItemVisibility reports VISIBLE for members and GONE for all
-     * others.
+     * View ids this item shows in both toggle states. getItemVisibility reports VISIBLE for
+     * members, and for ids registered with showForToggleState while their state is current. All
+     * others are GONE.
      */
     protected HashSet visibleIds = new HashSet();
     protected SearchViewModel viewModel;
@@ -36,6 +41,8 @@
      * Integers.
      */
     Observer changeObserver = value -> onChanged((Integer) value);
+    private final ToggleGroup checkedGroup = new ToggleGroup();
+    private final ToggleGroup uncheckedGroup = new ToggleGroup();
     private SearchToggleOption model;
 
     protected BaseSearchItem(SearchViewModel viewModel, SearchToggleOption model) {
@@ -74,6 +81,45 @@
         visibilityLiveData.addSource(liveData, changeObserver);
     }
 
+    /**
+     * Shows the given view ids only while the model's checked state equals the argument. Meant for
+     * constructors, like filling visibleIds.
+     */
+    protected void showForToggleState(boolean checked, int... ids) {
+        Set<Integer> groupIds = getToggleGroup(checked).ids;
+        for (int id : ids)
+            groupIds.add(id);
+    }
+
+    /**
+     * Merges the source into the loading state only while the model's checked state equals the
+     * argument. Reads getModel, which must already work when this is called. Do not pass the same
+     * source to bindLiveData as well: it would be dropped when its state ends.
+     */
+    protected void bindLiveDataForToggleState(boolean checked, LiveData liveData) {
+        getToggleGroup(checked).sources.add(liveData);
+        if (getModel().isChecked() == checked)
+            bindLiveData(liveData);
+    }
+
+    /**
+     * Brings sources and bindings in line with the model's checked state. Call it after changing
+     * that state outside onRoundTripToggled.
+     */
+    protected void applyToggleState() {
+        boolean checked = getModel().isChecked();
+        for (LiveData source : getToggleGroup(!checked).sources)
+            visibilityLiveData.removeSource(source);
+        // A source that joins again delivers its current value.
+        for (LiveData source : getToggleGroup(checked).sources)
+            bindLiveData(source);
+        notifyChange();
+    }
+
+    private ToggleGroup getToggleGroup(boolean checked) {
+        return checked ? checkedGroup : uncheckedGroup;
+    }
+
     @Override
     public SearchToggleOption getModel() {
         return model;
@@ -92,16 +138,30 @@
     @Override
     public void onRoundTripToggled(boolean isChecked) {
         // The new state is the inverse of the model's current checked state, replacing the
-        // argument. It goes to the hotel flag, then the model, and notifyChange refreshes
-        // bindings.
+        // argument. It goes to the hotel flag, then the model, and applyToggleState switches the
+        // sources and refreshes bindings.
         isChecked = !getModel().isChecked();
         viewModel.getHotelFlag().setValue(isChecked);
         getModel().setChecked(isChecked);
-        notifyChange();
+        applyToggleState();
     }
 
     @Override
     public int getItemVisibility(int id) {
-        return visibleIds.contains(id) ? View.VISIBLE : View.GONE;
+        return visibleIds.contains(id) || isShownByToggle(id) ? View.VISIBLE : View.GONE;
+    }
+
+    private boolean isShownByToggle(int id) {
+        return (checkedGroup.ids.contains(id) && getModel().isChecked())
+                || (uncheckedGroup.ids.contains(id) && !getModel().isChecked());
+    }
+
+    /**
+     * View ids and sources that take part only in one checked state of the model. Sources keep
+     * their bind order, because the loading state holds the last value delivered.
+     */
+    private static class ToggleGroup {
+        final Set<Integer> ids = new HashSet<>();
+        final Set<LiveData> sources = new LinkedHashSet<>();
     }
 }
